Moving to a page whose item has no playable clip is handled badly. If the current index falls outside the item array, the audio step throws on the UI thread. If the item simply has no audio, the player is left alone, so a clip from the previous page can go on sounding over the new one, or start late once it has finished loading. A blank audio value is treated as a real clip. All of these should count as "nothing to play": no exception, no preparation, and no sound from the previous page. Pages with a clip must behave as they do now.

The block given to layout.post reads the "audio" value from array?.getJSONObject(index.element) and prepares the player only when the result is not null. That covers a null array, since the safe call yields null. It does not cover an array that exists but has no object at that position. JSONArray.getJSONObject throws a JSONException when the index is out of range and also when the entry is something other than an object. The exception is raised inside a block that the view queue runs on the UI thread, where nothing around the lookup catches it.

The index makes this more than a theoretical concern. It is a shared Ref.IntRef, and the block deliberately reads index.element when it runs, not when it is posted. A value that was valid when the task was built can therefore have moved by the time it is used. I don't want to snapshot the index, because reading the latest value is the documented intent of this class. The lookup itself should tolerate whatever value it finds.

The second gap is the null branch. The present comment says that the player is left as it was when an item has no audio entry. If the player is in the middle of the previous item's clip at that moment, nothing here stops it, and the user hears one page while looking at another. There is also a delayed form of the same problem: if the previous clip is still being prepared, its MuteAwareStartLastListener is still registered and starts playback after the user has moved on, provided that mute.element is false.

For the lookup I use optJSONObject, which returns null for a negative index, an index past the end, or an entry of another type. The alternative is a try/catch for JSONException around the present call, but that would treat an ordinary state as a failure and could also hide an exception thrown while the value itself is being read. I also filter the string with isNotBlank, because an empty or whitespace-only value cannot name a clip and there is no point in handing it to the player. Both rules go into currentAudioUrl, so the posted block has a single null check to make.

For the silent case, silencePlayer clears the prepared listener first and then pauses the player if it is playing. Clearing the listener deals with the clip that is still loading, and pausing deals with the one already audible. I considered reset, which would do both in one call, but it leaves the player in the idle state, where start is not a valid call. A play button probably still acts on this player, so pause is the gentler choice. The cost is that the old clip stays loaded and could be resumed by hand, which is already possible today.

Take an array of three items with index.element at 3. The present lines call getJSONObject(3), which throws. With the new lines optJSONObject(3) gives null, so audioUrl is null and the else branch silences the player. Now take index.element at 1, where item 1 has no "audio" key and item 0's clip is playing. Today audioUrl is null and the clip carries on; afterwards the clip is paused. If item 1 holds "audio" as an empty string, that value passes the present null check and goes on to preparation, whereas the new filter turns it into null.

An item with a proper URL takes the same branch as before, with reset = true and a fresh MuteAwareStartLastListener in the same preparation call. Clearing the listener on a silent page should therefore not affect the next page with audio, because that call supplies its own. The constructor and invoke keep their signatures, so the next-page button that passes this task to doAsync needs no change.

The UI refresh is still queued through doAsync.uiThread whatever the audio step finds. UpdateNavigationUiLastTask receives the same array and index, and whether it copes with an index outside the array still has to be checked separately; this change only makes the audio step safe. The comments that mention the throwing lookup and the untouched player would become false, so they have to change along with the code.

Tests should run the posted block with a mocked player. For indexes of -1 and array.length(), a non-object entry, a missing "audio" key and a blank value, they should check that nothing throws, that no preparation happens and that the prepared listener is set to null. They should also check that pause is called when isPlaying is true and is not called when it is false. One more case with a normal URL should confirm that preparation still happens and that the player is not paused by this class.

@@ -4,6 +4,9 @@
  * UpdateNavigationUiLastTask on the UI thread to redraw the title, arrows, pages and image. The
  * index, mute flag and view holders are Ref objects shared with the caller, so every step reads
  * their values when it runs, not when this task is built.
+ *
+ * A position with nothing to play is a normal case here: the posted step then silences the player,
+ * so that the previous item's clip is not heard over the new page.
  */
 package com.jalnolor
 
@@ -22,7 +25,8 @@
 
 /**
  * Plays the audio clip of the item at [index] via [layout] and refreshes the
- * navigation UI.
+ * navigation UI. When there is no clip to play at that position, the player is
+ * silenced instead and the UI refresh is queued all the same.
  */
 class PlayAudioAndNavigateLastTask(
     private val layout: _LinearLayout,
@@ -46,12 +50,11 @@
      */
     override fun invoke(doAsync: AnkoAsyncContext<ImageButton>) {
         // The item is looked up inside the posted block, so it uses index.element as it stands
-        // when the block runs; JSONArray.getJSONObject throws if that index is out of range.
+        // when the block runs; an index outside the array counts as an item with nothing to play.
         layout.post {
             // Check audio
-            val audioUrl = getStringOrNull(array?.getJSONObject(index.element), "audio")
-            // Items with no audio entry skip preparation entirely, and the player is left as it
-            // was.
+            val audioUrl = currentAudioUrl()
+            // Items with nothing to play skip preparation entirely, and the player is silenced.
             if (audioUrl != null) {
                 // Uses the button's context and the item's audio URL; when preparation completes,
                 // MuteAwareStartLastListener starts playback only if mute.element is false at that
@@ -64,6 +67,9 @@
                     // Start playback once ready unless muted:
                     onPreparedListener = MuteAwareStartLastListener(mute, player),
                 )
+            } else {
+                // The player may still be playing, or loading, the clip of the previous item.
+                silencePlayer()
             }
         }
         // Update UI
@@ -82,4 +88,27 @@
             ),
         )
     }
+
+    /**
+     * Returns the audio URL of the item at the current index, or null when there is nothing to
+     * play: no array, an index outside it, an entry that is not an object, or an audio value
+     * that is missing or blank.
+     */
+    private fun currentAudioUrl(): String? {
+        // optJSONObject returns null where getJSONObject would throw.
+        val item = array?.optJSONObject(index.element)
+        return getStringOrNull(item, "audio")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Keeps the previous item's clip from being heard. The prepared listener is cleared first, so
+     * a clip that is still loading does not start later; a clip that is already playing is paused.
+     * The player is not reset, because start() is not valid on an idle player.
+     */
+    private fun silencePlayer() {
+        player.setOnPreparedListener(null)
+        if (player.isPlaying) {
+            player.pause()
+        }
+    }
 }
